Zooming the chart panel is fragile. Ctrl+wheel and zoomIn/zoomOut change the zoom with no bounds, so a few notches down reach zero or negative zoom and a zero or negative cell size. Each zoom also leaves the scroll position where it was, so the point under the cursor slides away. While zooming is enabled, the plain wheel no longer scrolls the surrounding scroll pane.

Zoom should stay within a sensible range and pivot on the cursor, or on the view centre for the zoom buttons. The plain wheel should scroll as usual. A zoom-to-fit command is also wanted.

Today the wheel listener only acts when Ctrl is held, and then it does `model.getZoom() - move * 0.05f` and hands the result straight to `model.setZoom`. The integer `getWheelRotation` is the only input. Nothing bounds the result. `zoomIn` and `zoomOut` are the same arithmetic without the wheel, and `setZoom(float)` passes any value through. The model's zoom change reaches `zoomListener`, which turns it into a resolution with the static `getResolution(float)`. `setModel` does the same once when a model arrives.

The cause of the range problem is plain in `getResolution(float)`. It returns `Math.round(X_STD * zoom)` by `Math.round(Y_STD * zoom)`. At zoom 0 that is a 0x0 cell, and at -0.05 it is -4 by -2. Starting at 1.0, twenty notches of Ctrl-wheel down reach 0. Anything that steps across the canvas by the cell width, or divides a pixel position by it, then probably loops without end or divides by zero. At best the chart collapses into a dot. I fix this in one place: a static clamp to a fixed range of 0.25 to 4. Every resolution the panel computes then passes through that clamp. The smallest cell becomes `getResolution(0.25)`, which rounds to 18x11 pixels and is never zero. NaN maps to 1, because `Math.max` and `Math.min` would otherwise pass it through.

I apply the clamp at both ends. `setZoom` clamps before the value reaches the model, so `SfcMonitor` and the designer container that copy a zoom across get a value the panel can draw. The model may still be given an out-of-range zoom directly by other code, which I cannot rule out. So `zoomListener` and `setModel` now build the resolution from `getZoom()`, and `getZoom()` reports the clamped value. The grid is then always drawn at what `getZoom()` reports. For any model that already holds a sane zoom, `getZoom()` returns exactly what it did before.

One subtlety decides where the wheel and the buttons take their base value. Suppose the model holds 0 and the wheel started from `model.getZoom()`. A zoom-in to 0.05 would clamp back to 0.25, and the display would not move on that notch. So the wheel, `zoomIn` and `zoomOut` all start from `getZoom()`. The shared routine only returns early when the clamped target equals the model's raw zoom. Any other value is written back, which also brings an out-of-range model into the range.

The second problem is the anchor. Changing the cell size scales every pixel position in the panel, but the enclosing viewport keeps its view position. Take a 72x45 grid, a viewport at (200, 100) and the cursor over panel pixel (360, 225), which is cell (5.0, 5.0). Ctrl-wheel with rotation -2 gives zoom 1.10 and a resolution of 79x50. If the view position stays put, pixel (360, 225) now shows cell (4.56, 4.5), so the content has slid under the cursor. To keep it fixed, I record the cursor's fractional cell position and its offset within the visible area, here (160, 125). I apply the zoom, recompute the cursor's pixel as (395, 250), and scroll to (235, 125).

The scroll has to happen after the view has its new size. Otherwise the viewport may clip the position against the old, smaller view. `zoomListener` runs synchronously inside `model.setZoom`, so the resolution is already new when the call returns. However, its `revalidate` is only queued. I therefore validate the viewport's parent, normally the scroll pane, right away, which lays out the viewport and its scroll bars at the new preferred size. I could instead schedule the scroll with `invokeLater` and rely on running after the queued revalidation. That relies on event-queue ordering, while an explicit `validate` is deterministic. After that I clamp the target position to between 0 and the view size minus the extent size. A view smaller than the extent then pins to 0 rather than going negative.

Anchoring only makes sense when this panel is itself the view of a `JViewport`. `ParallelSectionComponent` extends this class and sits inside another display panel, so its parent is not a viewport. For such panels, and whenever the anchor is null, the zoom is applied without scrolling, which is exactly what happens today. The same holds for a panel with no model: the routine returns, where the Ctrl-wheel used to throw on the null model.

`zoomIn` and `zoomOut` have no cursor, so they anchor on the centre of `getVisibleRect()`. For a panel that is not showing, that rectangle is empty and the anchor is (0, 0), which is harmless. `zoomIn` and `zoomOut` also become null-safe. The comment on the `model` field lists which members tolerate a null model, so it has to say that now only `preferredLayoutSize` dereferences it directly. The comments on `zoomIn` and on the wheel listener, which quote the 0.05 step, move to the named step constant.

The third problem is scrolling. Swing delivers a wheel event to the deepest component that has a wheel listener and does not pass it on to ancestors. Because the constructor registers `wheelListener` while `zoomEnabled` starts true, an enclosing scroll pane probably never sees plain wheel events over the chart. When Ctrl is not held, I convert the event into the parent's coordinates with `SwingUtilities.convertMouseEvent`, which keeps it a `MouseWheelEvent`, and dispatch it to the parent. A `JViewport` has no wheel listener of its own, so AWT forwards the event to the scroll pane, which scrolls. For a parallel section the parent is the outer display panel, which forwards it again. Turning zoom off with `setZoomEnabled(false)` still removes the listener entirely, so native scrolling works there as before.

I also read `getPreciseWheelRotation` instead of `getWheelRotation`. Fine-grained wheels and touchpads deliver fractional rotations, and the integer form reports 0 for them, so Ctrl-touchpad zooming currently does nothing until a whole notch accumulates. A whole notch still moves by exactly one step, so mouse users see the same step size.

Zoom-to-fit is the natural companion once zoom is bounded and anchored. It takes the viewport's extent size, or the panel's own size without a viewport, and subtracts the padding. It then takes the whole-pixel cell size that fits per axis and turns each back into a zoom. Because `getResolution` rounds, a zoom of `cell / X_STD` reproduces that cell width. The smaller of the two zooms goes through the same clamp, and the view scrolls to the top-left corner. For an 800x600 viewport and a 20x30 canvas, the width allows 40-pixel cells (zoom 0.556) and the height allows 20-pixel rows (zoom 0.444). The result is 0.444, which gives 32x20 cells and a 640x600 canvas that fits. With no model, an empty canvas or a panel that has not been given any size yet, it does nothing.

The only new import is `JViewport`. The range and step become public constants next to `X_STD` and `Y_STD`, so designer toolbars can show or respect them. The class comment gains a sentence about the range and the wheel behaviour, since it already describes how the cell size follows the zoom.

A test should pin down several things. The clamp should give 0.25 for 0 and -0.1, 4 for 10, and 1 for NaN. Repeated Ctrl-wheel down should stop at 0.25 with an 18x11 resolution. A model preset to 0 should zoom in to 0.30 on one notch. With the panel in a scroll pane, the 72x45 example above should end at view position (235, 125). A plain wheel event should change the scroll pane's position rather than the zoom. Zoom-to-fit for 800x600 and 20x30 should land on a 32x20 resolution.

@@ -1,6 +1,8 @@
 /*
  * Renders a chart model as a Swing panel in which each chart element becomes a child component,
- * sized and placed on a grid whose cell size (72x45 pixels at zoom 1) follows the model's zoom.
+ * sized and placed on a grid whose cell size (72x45 pixels at zoom 1) follows the model's zoom,
+ * kept between 0.25 and 4. Ctrl with the mouse wheel zooms around the cursor, while the plain
+ * wheel still scrolls an enclosing scroll pane.
  * setModel attaches a zoom listener and a structure listener to the model and rebuilds the
  * children; the inner Layout then places each child from its element's grid location and size
  * through calculateBounds. Runtime status enters through updateStatus into one ChartStatusContext
@@ -80,6 +82,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -99,8 +102,8 @@
     public static final String COMPILATION_RESULTS_PROP_NAME = "compilationResults";
 
     /**
-     * May be null: getZoom, setZoom and getExemptComponentCount allow for that, but zoomIn,
-     * zoomOut and preferredLayoutSize dereference it directly.
+     * May be null: getZoom, setZoom, zoomIn, zoomOut, zoomToFit and getExemptComponentCount allow
+     * for that, but preferredLayoutSize dereferences it directly.
      */
     protected ChartUIModel model;
 
@@ -139,6 +142,18 @@
     public static final int Y_STD = 45;
 
     /**
+     * Smallest and largest zoom the panel draws at. Below the minimum the cells become too small
+     * to read, and at zero or below the cell size would collapse to nothing or turn negative.
+     */
+    public static final float MIN_ZOOM = 0.25f;
+    public static final float MAX_ZOOM = 4f;
+
+    /**
+     * Zoom change for one wheel notch and for one zoomIn or zoomOut step.
+     */
+    public static final float ZOOM_STEP = 0.05f;
+
+    /**
      * All zero and never reassigned here, yet every pixel/cell conversion adds it, so the
      * conversions stay correct if it changes.
      */
@@ -156,6 +171,18 @@
      */
     public static Dimension getResolution(final float zoom) {
         return new Dimension(Math.round(X_STD * zoom), Math.round(Y_STD * zoom));
+    }
+
+    /**
+     * Keeps a zoom within MIN_ZOOM and MAX_ZOOM, e.g. -0.1 gives 0.25 and 5 gives 4; NaN gives 1.
+     * Every resolution this panel uses passes through here, so a cell is never smaller than
+     * getResolution(MIN_ZOOM), which is 18x11 pixels.
+     */
+    public static float clampZoom(final float zoom) {
+        if (Float.isNaN(zoom))
+            return 1;
+
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
     }
 
     /**
@@ -211,16 +238,21 @@
     }
 
     /**
-     * Zooms only while Ctrl is held, by 0.05 per wheel notch; scrolling up gives a negative
-     * rotation and zooms in, e.g. rotation -2 adds 0.10. The model's zoom change then reaches
-     * zoomListener.
+     * Zooms only while Ctrl is held, by ZOOM_STEP per wheel notch, keeping the chart point under
+     * the cursor in place; scrolling up gives a negative rotation and zooms in, e.g. rotation -2
+     * adds 0.10. Fractional rotations from fine-grained wheels and touchpads zoom by the matching
+     * fraction. The model's zoom change then reaches zoomListener. Without Ctrl the event is
+     * passed to the parent, since a component with a wheel listener would otherwise keep an
+     * enclosing scroll pane from scrolling.
      */
     private final MouseWheelListener wheelListener = new MouseWheelListener() {
         public void mouseWheelMoved(final MouseWheelEvent e) {
             if (e.isControlDown()) {
-                float move = e.getWheelRotation();
-                float zoom = model.getZoom() - move * 0.05f;
-                model.setZoom(zoom);
+                double move = e.getPreciseWheelRotation();
+                zoomAround(getZoom() - (float) (move * ZOOM_STEP), e.getPoint());
+                e.consume();
+            } else {
+                passToParent(e);
             }
         }
     };
@@ -233,7 +265,7 @@
     private PropertyChangeListener zoomListener = new PropertyChangeListener() {
         @Override
         public void propertyChange(final PropertyChangeEvent evt) {
-            setResolution(getResolution(model.getZoom()));
+            setResolution(getResolution(getZoom()));
             revalidate();
             repaint();
         }
@@ -253,25 +285,153 @@
         }
     }
 
+    /**
+     * The model's zoom kept within MIN_ZOOM and MAX_ZOOM, which is the zoom the grid is drawn at.
+     */
     public float getZoom() {
         // Reports zoom 1 when no model is set.
-        return model == null ? 1 : model.getZoom();
-    }
-
+        return model == null ? 1 : clampZoom(model.getZoom());
+    }
+
+    /**
+     * Values outside MIN_ZOOM and MAX_ZOOM are clamped before they reach the model, e.g. 0 becomes
+     * 0.25 and 10 becomes 4.
+     */
     public void setZoom(float f) {
         if (model != null)
-            model.setZoom(f);
-    }
-
-    /**
-     * Unlike setZoom, this requires a model, and it steps by the same 0.05 as one wheel notch.
+            model.setZoom(clampZoom(f));
+    }
+
+    /**
+     * Steps by the same ZOOM_STEP as one wheel notch, keeping the centre of the visible area in
+     * place; like setZoom, it does nothing when no model is set.
      */
     public void zoomIn() {
-        model.setZoom(model.getZoom() + 0.05f);
+        zoomAround(getZoom() + ZOOM_STEP, getVisibleCenter());
     }
 
     public void zoomOut() {
-        model.setZoom(model.getZoom() - 0.05f);
+        zoomAround(getZoom() - ZOOM_STEP, getVisibleCenter());
+    }
+
+    /**
+     * Picks the largest zoom, within MIN_ZOOM and MAX_ZOOM, at which the whole canvas fits the
+     * visible area of the enclosing viewport (or the panel's own size when there is none), and
+     * scrolls back to the top-left corner. Does nothing without a model, with an empty canvas or
+     * before the panel has been given any space.
+     */
+    public void zoomToFit() {
+        if (model == null)
+            return;
+
+        final JViewport viewport = getViewport();
+        final Dimension available = viewport != null ? viewport.getExtentSize() : getSize();
+        final Dimension canvas = model.getCanvasSize();
+
+        final int width = available.width - padding.left - padding.right;
+        final int height = available.height - padding.top - padding.bottom;
+
+        if (canvas.width <= 0 || canvas.height <= 0 || width <= 0 || height <= 0)
+            return;
+
+        // Whole-pixel cell sizes that fit, turned back into zooms; getResolution rounds, so a zoom
+        // of cell / X_STD gives exactly that cell width. E.g. 800x600 for a 20x30 canvas allows
+        // 40-pixel columns and 20-pixel rows, and the smaller zoom, 20 / 45, wins.
+        final float zoomX = (width / canvas.width) / (float) X_STD;
+        final float zoomY = (height / canvas.height) / (float) Y_STD;
+
+        zoomAround(Math.min(zoomX, zoomY), null);
+
+        if (viewport != null) {
+            viewport.setViewPosition(new Point(0, 0));
+        }
+    }
+
+    /**
+     * Applies a zoom, kept within MIN_ZOOM and MAX_ZOOM, so that the chart point under anchor stays
+     * at the same place on screen. The anchor is in this panel's coordinates; when it is null, or
+     * the panel is not the view of a viewport (as for a nested parallel section), the zoom is
+     * applied without scrolling.
+     */
+    private void zoomAround(final float zoom, final Point anchor) {
+        if (model == null)
+            return;
+
+        final float newZoom = clampZoom(zoom);
+
+        // Compared with the model's own value, so that a model holding an out-of-range zoom is
+        // still brought into range.
+        if (newZoom == model.getZoom())
+            return;
+
+        final JViewport viewport = getViewport();
+
+        if (viewport == null || anchor == null) {
+            model.setZoom(newZoom);
+            return;
+        }
+
+        // Where the anchor falls within the visible area, and which fractional cell lies under
+        // it; both are kept across the zoom.
+        final Point viewPosition = viewport.getViewPosition();
+        final int screenX = anchor.x - viewPosition.x;
+        final int screenY = anchor.y - viewPosition.y;
+        final double cellX = (anchor.x - padding.left) / (double) resolution.width;
+        final double cellY = (anchor.y - padding.top) / (double) resolution.height;
+
+        model.setZoom(newZoom);
+
+        // zoomListener has already set the new resolution but only queued the revalidation, so
+        // the scroll pane is laid out now to give the viewport the new view size before scrolling.
+        final Container scrollPane = viewport.getParent();
+
+        if (scrollPane != null) {
+            scrollPane.validate();
+        } else {
+            viewport.validate();
+        }
+
+        final Dimension newResolution = getResolution();
+        final int x = (int) Math.round(padding.left + cellX * newResolution.width) - screenX;
+        final int y = (int) Math.round(padding.top + cellY * newResolution.height) - screenY;
+
+        scrollTo(viewport, x, y);
+    }
+
+    private JViewport getViewport() {
+        final Container parent = getParent();
+        return parent instanceof JViewport ? (JViewport) parent : null;
+    }
+
+    /**
+     * Keeps the position inside the view, so a view smaller than the visible area stays at 0.
+     */
+    private static void scrollTo(final JViewport viewport, final int x, final int y) {
+        final Dimension view = viewport.getViewSize();
+        final Dimension extent = viewport.getExtentSize();
+
+        final int maxX = Math.max(0, view.width - extent.width);
+        final int maxY = Math.max(0, view.height - extent.height);
+
+        viewport.setViewPosition(new Point(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY))));
+    }
+
+    private Point getVisibleCenter() {
+        final Rectangle visible = getVisibleRect();
+        return new Point(visible.x + visible.width / 2, visible.y + visible.height / 2);
+    }
+
+    /**
+     * Re-dispatches a wheel event that is not used for zooming to the parent, in the parent's
+     * coordinates, so it scrolls the enclosing scroll pane as it would without wheelListener.
+     */
+    private void passToParent(final MouseWheelEvent e) {
+        final Container parent = getParent();
+
+        if (parent != null) {
+            parent.dispatchEvent(SwingUtilities.convertMouseEvent(this, e, parent));
+            e.consume();
+        }
     }
 
     public boolean isZoomEnabled() {
@@ -356,7 +516,7 @@
         this.model = model;
 
         if (model != null) {
-            setResolution(getResolution(model.getZoom()));
+            setResolution(getResolution(getZoom()));
 
             model.addPropertyChangeListener("zoom", zoomListener);
             model.addChartUIModelListener(modelListener);
